Every type in the chat module is registered by the same hand-copied sequence of four statements, seven times on the root module and once on the activity's scope module. The instructions above the method even ask maintainers to copy that sequence. A copy that keeps one old variable name still compiles, yet leaves the new type unregistered. Please make the wrapping and adding steps exist in one place, so a registration only states what is specific to it. Which types are registered, their factories, scopes and order must stay exactly as they are, and the guidance in comments must match.

I start with what declareModules does today. For each type it builds a BeanDefinition, wraps that in a FactoryInstanceFactory, passes the wrapper to module.g, and constructs a KoinDefinition over the module and the same wrapper. The last object is thrown away. That happens for seven root types and then once more for DegradedExperienceViewModel, where scopeModule stands in for module.

None of the eight sequences is wrong as it stands: each wrapper takes the definition just above it, and each g call takes the matching wrapper. So I am not correcting a type that resolves badly today. The weakness is that the correctness of every registration rests on three local references lining up by hand, and the comment on the method tells the next person to copy all four steps.

The failure this invites is easy to picture. Suppose someone copies the PingBridge block for a new type, renames the two locals, and misses the argument of module.g. The code still compiles, because pingBridgeFactory is in scope for the rest of the method. The ping wrapper is then handed to the module twice and the new wrapper never is. Nothing in the method would point at it; the new type would probably only be missed when something asks for it.

The same slip can happen one step earlier, by wrapping pingBridgeDefinition in the new wrapper, or one step later in the KoinDefinition. All of these come from one cause: sixteen locals of two types share a single method body, and any of them that is already declared is acceptable to the compiler wherever its type fits.

The part that varies between registrations is the definition and the module that receives it. Everything after the definition is fixed. That gives a natural cut: a small private static method, register, which takes the target module and a BeanDefinition and performs the remaining three steps. Each registration becomes one call, with its definition built in place as the argument, so no definition or wrapper is left lying around in declareModules to be picked up by mistake.

I considered going further and letting the method take the produced class, the factory and the scope qualifier, so that Kind.Factory, the null qualifier and s_2.m() would also be written once. That requires naming the parameter types of the factory objects and of whatever c_2.e.a() and activityScope.b() return, and the present lines never name them. I would rather stay with BeanDefinition, which is already used here by name, than tie a signature to guesses. It also keeps each produced class beside its factory INSTANCE, which is the pairing a reader most needs to see.

A loop over an array of definitions would remove even more text, but it would build all the definitions before adding any of them, and it would push the explanatory comments into an array literal. Separate calls keep the present rhythm: one definition is built, wrapped and added before the next begins. They also leave the notes on WebViewFeatureProvider and UrlProvider directly above the registrations they describe.

Take LocalChatStore as an example. Under the present lines, a definition with c_2.e.a(), LocalChatStore, null, LocalChatFactory.INSTANCE, Kind.Factory and s_2.m() is created, then localChatStoreFactory wraps it, module.g receives localChatStoreFactory, and a KoinDefinition is made from module and localChatStoreFactory. Under the new lines the definition gets the same six arguments in the same order, register wraps it, calls g on the same module with that wrapper, and makes the KoinDefinition from the same pair. The module sees one g call for this type either way.

The view model is the case that needs care, because its target is not the root module. Today its definition carries activityScope.b() and its wrapper goes to scopeModule.g. I pass scopeModule as the first argument, so the wrapper still goes there, and the qualifier is still activityScope.b(). The scopeModule local stays, which keeps the a() call ahead of the b() call as now. If register reached for the root module by itself, this registration would be at risk, so the target has to be an explicit parameter.

Order matters enough to preserve deliberately. The root types go on in the sequence WebViewFeatureProvider, PingBridge, ConverseWebViewClient, DegradedWebMessageCallback, LocalChatStore, ChatStateHolder, UrlProvider, and then comes the scoped view model. Java evaluates the new BeanDefinition before entering register, so each definition is still complete before its wrapper exists. The activity qualifier is still added to module.d() last, after the scoped definition, and the comment saying so remains true.

I keep the discarded KoinDefinition. It looks pointless, and it may well be, but its constructor lives elsewhere and I would have to check that it has no effect before dropping it. That is a separate question from the repetition. With the construction in a single place, answering it later means touching one statement instead of eight. Kind.Factory likewise stays on every definition, since changing how long instances live would alter what lookups return.

The comment on declareModules has to change with the code, because an instruction to copy four steps would now mislead. It should say what a root definition consists of, that adding a type takes one call, and how the scoped view model differs. The new method carries its own description of the three steps and of which module each kind of definition goes on. Nothing outside the class is affected: the program builds its module by passing ChatModuleDeclarations.INSTANCE to c_2.b, and neither that instance nor invoke changes, while register is private.

A test should pin down the outcome and not the helper. Running the declaration against a fresh module, I would check that the seven root types each have a definition with the expected factory, that DegradedExperienceViewModel is defined under the qualifier for DegradedExperienceActivity and not under c_2.e.a(), and that this activity qualifier is in the collection from d(). Such checks should hold equally before and after, which is the point: the set of registrations is the same, and only the chance of getting the next one subtly wrong goes away.

@@ -52,58 +52,44 @@
     }
 
     /**
-     * Every root registration repeats four steps: build a BeanDefinition from the scope qualifier
-     * c_2.e.a(), the produced class, a null qualifier, the factory and Kind.Factory; wrap it in a
-     * FactoryInstanceFactory; add that to the module with module.g; and construct a KoinDefinition
-     * over module and factory, whose result is discarded. Copy all four steps when adding a type.
+     * Every registration is one call to register with the receiving module and a BeanDefinition.
+     * A root definition is built from the scope qualifier c_2.e.a(), the produced class, a null
+     * qualifier, the factory and Kind.Factory, and goes on the module passed in. To add a root
+     * type, add one such call. The view model differs only in its module and scope qualifier.
      */
     public final void declareModules(ka0.a_2 module) {
         Intrinsics.f(module, "$this$module");
 
         // WebViewFeatureProvider comes from ChatRepositoryFactory and needs no other dependencies.
-        BeanDefinition webViewFeatureDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(WebViewFeatureProvider.class), null, ChatRepositoryFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory webViewFeatureFactory = new FactoryInstanceFactory(webViewFeatureDefinition);
-        module.g(webViewFeatureFactory);
-        new KoinDefinition(module, webViewFeatureFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(WebViewFeatureProvider.class), null, ChatRepositoryFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
 
-        BeanDefinition pingBridgeDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(PingBridge.class), null,  ChatStoreFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory pingBridgeFactory = new FactoryInstanceFactory(pingBridgeDefinition);
-        module.g(pingBridgeFactory);
-        new KoinDefinition(module, pingBridgeFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(PingBridge.class), null, ChatStoreFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
-        BeanDefinition webViewClientDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(ConverseWebViewClient.class), null, ChatRouteFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory webViewClientFactory = new FactoryInstanceFactory(webViewClientDefinition);
-        module.g(webViewClientFactory);
-        new KoinDefinition(module, webViewClientFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(ConverseWebViewClient.class), null, ChatRouteFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
-        BeanDefinition messageCallbackDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(DegradedWebMessageCallback.class), null, ChatHubFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory messageCallbackFactory = new FactoryInstanceFactory(messageCallbackDefinition);
-        module.g(messageCallbackFactory);
-        new KoinDefinition(module, messageCallbackFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(DegradedWebMessageCallback.class), null, ChatHubFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
-        BeanDefinition localChatStoreDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(LocalChatStore.class), null, LocalChatFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory localChatStoreFactory = new FactoryInstanceFactory(localChatStoreDefinition);
-        module.g(localChatStoreFactory);
-        new KoinDefinition(module, localChatStoreFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(LocalChatStore.class), null, LocalChatFactory.INSTANCE, Kind.Factory, s_2.m()));
 
-        BeanDefinition chatStateDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(ChatStateHolder.class), null, ChatStateFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory chatStateFactory = new FactoryInstanceFactory(chatStateDefinition);
-        module.g(chatStateFactory);
-        new KoinDefinition(module, chatStateFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(ChatStateHolder.class), null, ChatStateFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
 
         // UrlProvider's factory looks up LocalChatStore and ChatStateHolder, which this module
         // also registers.
-        BeanDefinition urlProviderDefinition = new BeanDefinition(c_2.e.a(), Reflection.b(UrlProvider.class), null, ChatControllerFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory urlProviderFactory = new FactoryInstanceFactory(urlProviderDefinition);
-        module.g(urlProviderFactory);
-        new KoinDefinition(module, urlProviderFactory);
+        register(module,
+                new BeanDefinition(c_2.e.a(), Reflection.b(UrlProvider.class), null, ChatControllerFactory.INSTANCE, Kind.Factory, s_2.m()));
 
 
         // View model scoped to DegradedExperienceActivity
@@ -112,14 +98,24 @@
         // activityScope.b() as its scope qualifier instead of c_2.e.a().
         ScopeDSL activityScope = new ScopeDSL(activityQualifier, module);
         ka0.a_2 scopeModule = activityScope.a();
-        BeanDefinition viewModelDefinition = new BeanDefinition(activityScope.b(), Reflection.b(DegradedExperienceViewModel.class), null, DegradedScreenViewModelFactory.INSTANCE, Kind.Factory, s_2.m());
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelDefinition);
-        scopeModule.g(viewModelFactory);
-        new KoinDefinition(scopeModule, viewModelFactory);
+        register(scopeModule,
+                new BeanDefinition(activityScope.b(), Reflection.b(DegradedExperienceViewModel.class), null, DegradedScreenViewModelFactory.INSTANCE, Kind.Factory, s_2.m()));
         // Records the activity qualifier in the collection from module.d(), after the scoped
         // definition is in place.
         module.d().add(activityQualifier);
 
+    }
+
+    /**
+     * Puts one definition on target: wraps it in a FactoryInstanceFactory, adds that with
+     * target.g, and constructs a KoinDefinition over target and the same factory, whose result is
+     * discarded. Root definitions go on the module under construction, the view model on the
+     * module from activityScope.a().
+     */
+    private static void register(ka0.a_2 target, BeanDefinition definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
+        target.g(instanceFactory);
+        new KoinDefinition(target, instanceFactory);
     }
 
     @Override
